When a page fails to load or stalls, the WebView is switched to the bundled 404 page and the address that was being opened is forgotten. A screen using this client has no way to offer "try again"; reloading only brings back the error page. Screens should be able to ask whether the error page is showing and to load the failed address again from there, being told if there was nothing to retry. Each page start should also get its own full timeout, redirects included, so that a wait left over from an earlier page cannot cut a retry short.

The client has two routes to the error page. onReceivedError stops the view, clears it and posts message 1; the timeout posts message 2 when getProgress is still below 90. Both messages end in the same loadUrl call for the bundled 404 page. Neither message says which page went wrong, and nothing else in these paths stores it either.

The information is there at the moment of failure. onReceivedError receives failingUrl and never uses it, and onPageStarted receives url, which goes to the super call but not into the scheduled Runnable. Once the 404 page is loaded, the view's own idea of its current page is that asset, so a screen that calls reload on the view gets the error page again. The only way around it today is for the screen to track addresses itself, which duplicates what this class is told anyway.

So I keep the failed address here, in a failedUrl field, and give screens two public methods: isShowingErrorPage, so a retry button can be shown at the right time, and retryFailedPage, which loads the address and returns true, or returns false when there is nothing to do. Returning a boolean rather than throwing suits a button handler, which may be pressed at an awkward moment. I name the asset path once as a constant, because it is now compared as well as loaded, and a mismatch between the two would silently break the retry.

Both failure routes need to record the address, and they share one trap. The error page is itself a page: it goes through onPageStarted and gets a timeout of its own, and it could in principle fail. If that were recorded, a retry would just load the 404 page again. recordFailure therefore ignores the error page's address and leaves the earlier one in place.

I considered clearing failedUrl whenever an ordinary page starts, so that a non-null value would mean "the error page is up". That relies on the order in which the WebView delivers the start and error callbacks, and I would rather not depend on it across platform versions. Asking the view for its current address is simpler: the stored value only matters while getUrl equals the error page, and a later failure overwrites it. If the user goes back through history to the 404 page, the retry still has a sensible target, namely the most recent failure.

Take an address ending in /orders that fails with a connection error. At present onReceivedError receives it, posts message 1, and the view ends on the 404 page with /orders held nowhere. With the new lines failedUrl holds the /orders address before the message is posted. Once the error page is up, isShowingErrorPage gives true, and retryFailedPage loads /orders and returns true. Called on a healthy page, or before any page has started, it returns false and loads nothing.

The timeout needs attention too, because a retry makes an existing weakness matter more. onPageStarted overwrites timeoutRunnable without removing the previous one from the handler, so onPageFinished can only cancel the latest. Suppose a page starts at second 0 and redirects, giving a second start at second 20. The first Runnable still fires at second 60, when the second page has had only 40 seconds, and replaces it if it is under 90 percent. The same can happen to a retry if the failed load's wait is still queued. Cancelling the pending wait at each start means the check in the redirect case comes at second 80 instead.

That does change behaviour for redirect chains: each start now gets 60 seconds of its own, so a long chain may take longer overall before the error page appears. I think that is the right reading of the timeout, since a new start is a sign of progress, and the comment above the field should say so. The alternative of cancelling only inside retryFailedPage would not work, because by then the reference to the older Runnable has already been overwritten by the error page's own start.

The cancelling code is now needed in two callbacks, so it moves into a small cancelTimeout method. onPageFinished keeps its effect: if a Runnable is pending it is removed and the field is set to null. The 90 percent check stays as it is, and so do the two message numbers.

The retry calls loadUrl directly with the stored address. The class comment says links followed by the page go through a rewritten URL; the failed address has probably already been through that, and sending it through again risks rewriting it twice. One limitation is that a page reached by submitting a form is retried as a plain load, without the submitted body. That is acceptable for a simple retry, and keeping form data would be a much larger feature.

Tests should pin down both routes: an error and a timeout each leave the right address behind, and a failure of the error page itself does not replace it. They should check that retryFailedPage returns false with no view yet and on an ordinary page, and that it loads the exact failed address when the 404 page is current. For the timing, two starts in a row followed by advancing the clock to second 60 should leave the second page alone, and reaching second 80 with low progress should bring up the error page.

@@ -2,7 +2,8 @@
  * Makes a WebView show a bundled 404 page when loading fails or stalls, and sends each link the
  * page follows through a rewritten URL. Errors and timeouts post messages to one Handler, which
  * loads the error page on the remembered WebView. onPageStarted schedules a timeout that
- * onPageFinished cancels.
+ * onPageFinished or the next page start cancels. The address that failed is kept, so that a
+ * screen can load it again while the error page is showing.
  */
 package com.renrifen.app.utils.webview;
 
@@ -20,6 +21,16 @@
 
 public class MyWebClient extends WebViewClient {
     /**
+     * Bundled page shown in place of a page that failed or stalled.
+     */
+    private static final String ERROR_PAGE = "file:///android_asset/404.html";
+
+    /**
+     * Address of the last page that was replaced by the error page, null if there was none.
+     */
+    private String failedUrl;
+
+    /**
      * Last WebView seen by an error or a page start; the handler acts on this one.
      */
     WebView webView;
@@ -29,6 +40,7 @@
         webView = view;
         view.stopLoading();
         view.clearView();
+        recordFailure(failingUrl);
         Message message = handler.obtainMessage();
         message.what = 1;
         handler.sendMessage(message);
@@ -55,13 +67,13 @@
             switch (msg.what) {
                 case 1:
                     if (webView != null) {
-                        webView.loadUrl("file:///android_asset/404.html");
+                        webView.loadUrl(ERROR_PAGE);
                     }
                     break;
                 case 2:
                     if (webView != null) {
                         webView.stopLoading();
-                        webView.loadUrl("file:///android_asset/404.html");
+                        webView.loadUrl(ERROR_PAGE);
                     }
                     break;
             }
@@ -70,6 +82,7 @@
 
     /**
      * After 60 seconds, a page still under 90 percent progress is replaced by the error page.
+     * The time counts from the latest page start.
      */
     private long timeoutMillis = 60000;
     private Runnable timeoutRunnable;
@@ -78,9 +91,12 @@
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
         this.webView = webView;
+        // A wait left over from an earlier page must not cut this one short.
+        cancelTimeout();
         timeoutRunnable = () -> {
             // A page at 90 percent or more by then is left alone.
             if (this.webView.getProgress() < 90) {
+                recordFailure(url);
                 Message message = new Message();
                 message.what = 2;
                 handler.sendMessage(message);
@@ -94,10 +110,42 @@
     @Override
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
+        // Cancels the pending timeout so that a finished page is not replaced.
+        cancelTimeout();
+    }
+
+    private void cancelTimeout() {
         if (timeoutRunnable != null) {
-            // Cancels the pending timeout so that a finished page is not replaced.
             handler.removeCallbacks(timeoutRunnable);
             timeoutRunnable = null;
         }
     }
+
+    private void recordFailure(String url) {
+        // The error page can fail or stall too, but it is never the page to retry.
+        if (!ERROR_PAGE.equals(url)) {
+            failedUrl = url;
+        }
+    }
+
+    /**
+     * Tells whether the remembered WebView currently shows the error page.
+     */
+    public boolean isShowingErrorPage() {
+        return webView != null && ERROR_PAGE.equals(webView.getUrl());
+    }
+
+    /**
+     * Loads the failed address again if the error page is showing.
+     *
+     * @return false if there was nothing to retry
+     */
+    public boolean retryFailedPage() {
+        if (failedUrl == null || !isShowingErrorPage()) {
+            return false;
+        }
+        // Loaded as it failed, without rewriting the address again.
+        webView.loadUrl(failedUrl);
+        return true;
+    }
 }
